Links built from text always cover the whole text and are always underlined. A sentence such as "Accept the Terms now" often needs only one phrase to be tappable, and today that means cutting it into pieces and joining them again, which is awkward for translated strings. Dropping the underline is not possible at all.

Let callers make just a range of a text into a link, given as a start index and a length, both for plain links and for coloured ones, and let them leave that link without an underline. Existing whole-text links must look and behave as they do now.

The two link helpers have only one shape. `link` wraps its receiver through `span`, which sets its object from 0 to `length`, so every character becomes tappable. `toLink` chains `link`, `color` and `underline`, and each of those calls covers the whole text as well. Neither takes a position, although the comment at the top of the file says that ranged helpers work with a start index and a length. Links are the obvious gap in that scheme.

The underline is fixed for two separate reasons. `toLink` asks for one explicitly by ending in `.underline()`. Less visibly, the platform's `ClickableSpan` turns underlining on in its own `updateDrawState`, and the anonymous object in `link` overrides only `onClick`. So a caller who avoids `toLink` and writes `link` followed by `color` still gets an underlined result. Leaving out the explicit underline span is therefore not enough; the drawing of the clickable span has to change too.

Take "Accept the Terms now", which has 20 characters, with "Terms" starting at index 11 and 5 characters long. Under the present code, `toLink(color) { open() }` places the click, colour and underline over 0 to 20, so a tap on "Accept" opens the terms. With the ranged form, `toLink(color, 11, 5) { open() }` places all three from 11 up to but excluding 16. The rest of the sentence stays ordinary text.

For the second option, take the same range with `underlined = false`. Suppose the paint arrives with `isUnderlineText` false. The inherited `updateDrawState` sets it to true, which is what happens today. The new override notes the incoming false, calls the inherited method so the link colour is still set, then stores `underlined || alreadyUnderlined`, which is false. With `underlined` true the expression is always true, which matches the platform default.

I keep the incoming underline state rather than simply writing the value of `underlined`. A phrase may already carry an underline from another span, or the view's own paint may have one, and a link that is asked to add no underline has no business erasing that. The option then means that the link contributes no underline of its own, which is easier to reason about when several spans overlap on the same characters.

Both link forms need the same clickable object, so I move it into a private `clickable` function beside `span`. The whole-text `link` calls it with `underlined = true` and otherwise stays as it is, including its signature. Duplicating the anonymous class in the ranged version would leave two copies of the click handling to keep in step, for no gain.

I prefer separate ranged overloads to extra parameters on the existing functions. A defaulted parameter after `onSpanClick` would break callers who pass a trailing lambda, and one before it would break callers who pass the callback positionally, as `toLink` itself does with `link(onSpanClick)`. In the new overloads `start` and `range` are required, so they cannot be confused with the old calls, and `underlined` can safely default to true with the lambda last. Searching for a phrase instead of taking a position would also be possible, but it raises questions about repeated and missing matches, and the start-and-length convention is already established here.

The ranged `link` copies the receiver into a new `SpannableString`, so the caller's text is not modified and spans already on it come along. That matters for a sentence with two links: calling `toLink` for the terms and then again on the result for a privacy phrase keeps the first link. The colour is set after the click span, in the same order as the whole-text version, so the requested colour still wins over the default link colour. The explicit underline span is added only when `underlined` is true.

The second number is a length, not an end index, and that is easy to get wrong. With the 20-character sentence, start 11 and range 16 would ask for an end of 27, and `setSpan` throws for that. I leave that as it is and say so in the comment on the ranged link: silently clamping would hide a wrong index and make the wrong words tappable. The file's opening comment also gains a line on the two link forms.

Tests should check that the ranged `toLink` puts its click and colour spans at 11 and 16 in the example, and that an underline span exists only when it is wanted. They should run `updateDrawState` on a `TextPaint` with underlining off and on, for both values of `underlined`, and confirm that only the off and false pair ends up without an underline. A whole-text link should still span 0 to the full length, underline its text and call its callback once per click. Two chained ranged links should both survive. Since these are Android classes, the tests probably need a device or a simulated framework.

@@ -3,6 +3,7 @@
  * color, strikethrough, underline, size or click spans. Whole-text helpers go through span, which
  * copies the text and covers all of it; ranged helpers take a start index and a length. Pieces
  * joined with plus keep their own styles, so a caller can build mixed text inside spannable { }.
+ * Links can cover the whole text or one range of it, and a ranged link can go without its underline.
  * It also parses HTML and converts words to title case.
  */
 @file:JvmName("SpannableExtensions")
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -39,6 +41,23 @@
  */
 private fun span(s: CharSequence, o: Any) = SpannableString(s).apply { setSpan(o, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 /**
+ * ClickableSpan always underlines its text. When underlined is false the link adds no underline of
+ * its own, but one that is already set on the paint, for example by another span, is kept.
+ */
+private fun clickable(underlined: Boolean, onSpanClick: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(v: View) {
+            onSpanClick.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            val alreadyUnderlined = ds.isUnderlineText
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlined || alreadyUnderlined
+        }
+    }
+}
+/**
  * TextUtils.concat keeps the spans of both parts, so each piece keeps its own style after joining.
  */
 operator fun SpannableString.plus(s: SpannableString): SpannableString = SpannableString(TextUtils.concat(this, s))
@@ -55,11 +74,17 @@
  * Makes the whole CharSequence clickable; onSpanClick is invoked when the span is tapped.
  */
 fun CharSequence.link(onSpanClick: () -> Unit): SpannableString {
-    return span(this, object : ClickableSpan() {
-        override fun onClick(v: View) {
-            onSpanClick.invoke()
-        }
-    })
+    return span(this, clickable(true, onSpanClick))
+}
+/**
+ * Makes only part of the text clickable and returns a copy, so the receiver is not changed and the
+ * spans it already has are kept. range is a length, not an end index; an end past the text length
+ * makes setSpan throw. Pass underlined = false for a link without an underline.
+ */
+fun CharSequence.link(start: Int, range: Int, underlined: Boolean = true, onSpanClick: () -> Unit): SpannableString {
+    val toBeLinkSpan: SpannableString = SpannableString(this)
+    toBeLinkSpan.setSpan(clickable(underlined, onSpanClick), start, start + range, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return toBeLinkSpan
 }
 /*STRING*/
 fun String.bold(): SpannableString {
@@ -143,6 +168,22 @@
  */
 fun CharSequence.toLink(@ColorInt clickableSpanColor: Int, onSpanClick: () -> Unit): SpannableString = link(onSpanClick).color(clickableSpanColor).underline()
 
+/**
+ * Same as above for part of the text: range characters from start become a colored link and the
+ * rest is left alone. Calls can be chained to put several links in one sentence. The color is set
+ * after the click span so that it wins over the default link color.
+ */
+fun CharSequence.toLink(
+    @ColorInt clickableSpanColor: Int,
+    start: Int,
+    range: Int,
+    underlined: Boolean = true,
+    onSpanClick: () -> Unit
+): SpannableString {
+    val linkSpan: SpannableString = link(start, range, underlined, onSpanClick).color(clickableSpanColor, start, range)
+    return if (underlined) linkSpan.underline(start, range) else linkSpan
+}
+
 
 fun CharSequence.size(size: Int, start: Int = 0, range: Int): SpannableString {
     val toBeSizeSpan: SpannableString = SpannableString(this)
